The first loading tip gives an estimated wait that depends only on the length of the recording. If transcription takes longer than that, the same estimate keeps coming round, so someone who has waited four minutes can still be told "0~1". Once the promised time has run out, the tip should move to a longer estimate, so that it stays believable on slow jobs. The initial estimate for each recording length should stay as it is.

In mode 0 the first tip derives `timeScope` from `activity.duration` alone. The duration of a recording presumably does not change while the user waits, so each time the index wraps back to `key_stt_loading_tip1` the text is identical. Nothing in that branch knows how long the user has been waiting. The estimate is right to start from the file length, but it has no way to give ground when the job overruns.

The existing ranges already form a ladder from "0~1" up to "5+", so I keep them and attach an upper bound in minutes to each. The duration picks the starting rung, with exactly the present thresholds, and the elapsed wait then pushes the rung up while its bound has been reached. I prefer this to displaying a countdown: the estimate is coarse, and the tip's string takes a single range as its argument, so the same resource keeps working. The bounds assume the range is meant in minutes, which is probably so but should be checked against the wording of the string.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than counting runs. A run happens about every 3 seconds only if nothing delays the handler, and a counter would drift or double up if the runnable were ever posted twice. The clock also ignores changes to the wall time. The start is recorded when the estimate is first displayed, because that is the moment the promise is made, and it is cleared when a run finds `speechTextInfo` set, so a later wait on the same instance starts afresh. If the activity removes the callback before such a run and then reuses the instance, the old start would survive; that still has to be checked in the activity. The activity builds its mode 1 instance with the same two constructor arguments, and that instance never touches the new state.

Take a 3-minute recording. Today it shows "0~1" on every pass, even after four minutes. With the change it shows "0~1" during the first minute, "1~2" when 90 seconds have gone by, and "2~5" at four minutes, since the bounds 1, 2 and 3 have all been reached. A 20-minute recording starts at "1~3" as now and becomes "2~5" once three full minutes have passed. A 200-minute recording starts at "5+" and stays there: the last rung's bound is `Long.MAX_VALUE`, which also guarantees that the loop stops inside the list.

A test should pin the starting ranges at the duration thresholds, notably 299,999 ms giving "0~1", and the step at exactly one elapsed minute, where "0~1" must already have given way to "1~2". It should also cover a late repeat look that skips several rungs, and a second wait after a finished one. The new text only appears when the first tip comes round again, so with 4 tips it can lag the bound by about 12 seconds, which is harmless for an estimate in minutes.

@@ -6,6 +6,7 @@
  */
 package app.speechtext
 
+import android.os.SystemClock
 import android.util.Log
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.ui.page.home.speechtext.edit.AudioRecordResultActivity
@@ -13,6 +14,20 @@
 // 创建一个 Runnable 类
 class TickerRunnable(val activity: AudioRecordResultActivity, val mode: Int) :
     Runnable {
+    // Estimated waits in ascending order, each with the minutes after which it no longer holds.
+    // The last one never expires.
+    private val waitScopes = listOf(
+        "0~1" to 1L,
+        "1~2" to 2L,
+        "1~3" to 3L,
+        "2~5" to 5L,
+        "5~8" to 8L,
+        "5+" to Long.MAX_VALUE
+    )
+
+    // When the estimate was first shown for the current wait, null while nothing is pending.
+    private var waitStartedAt: Long? = null
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -21,16 +36,22 @@
                     if (messageResId == R.string.key_stt_loading_tip1) {
                         // The first tip shows an estimated wait based on whole minutes. Integer
                         // division drops the remainder, so 299,999 ms counts as 4 minutes and
-                        // shows "0~1". A 7-minute file shows "1~2", and 200 minutes shows "5+".
+                        // starts at "0~1". A 7-minute file starts at "1~2", 200 minutes at "5+".
                         val dur = activity.duration!! / 1000 / 60
-                        val timeScope = when {
-                            dur < 5 -> "0~1"
-                            dur <= 10 -> "1~2"
-                            dur <= 30 -> "1~3"
-                            dur <= 60 -> "2~5"
-                            dur <= 120 -> "5~8"
-                            else -> "5+"
+                        var scopeIndex = when {
+                            dur < 5 -> 0
+                            dur <= 10 -> 1
+                            dur <= 30 -> 2
+                            dur <= 60 -> 3
+                            dur <= 120 -> 4
+                            else -> waitScopes.lastIndex
                         }
+                        // Move on to a longer estimate once the user has outwaited this one.
+                        val now = SystemClock.elapsedRealtime()
+                        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+                        val waited = (now - startedAt) / 1000 / 60
+                        while (waited >= waitScopes[scopeIndex].second) scopeIndex++
+                        val timeScope = waitScopes[scopeIndex].first
                         activity.binding.tvTips.text =
                             activity.getString(messageResId, timeScope)
                     } else {
@@ -40,6 +61,8 @@
                     // The index wraps around, so with 4 tips it goes from 3 back to 0.
                     activity.currentTipIndex = (activity.currentTipIndex + 1) % activity.tipsList.size
                     activity.handler.postDelayed(this, 3000) // 每3秒切换一次文字
+                } else {
+                    waitStartedAt = null
                 }
             }
 
